Rotating the device or any other configuration change on the monthly order summary throws away the month the user was looking at. The screen comes back on the current month with its data reloaded, so someone browsing an earlier month has to step back again. The selected month should survive recreation, with the arrows and the five-month limit still behaving correctly.

When the activity is recreated, onCreate runs initView, initData and requestData in that order, and it ignores savedInstanceState completely. initData sets mMonth to new Date(), year and month to the present, and both mDate and mRequestMonth to the present year-month. initView hides the right arrow. So after a rotation the screen always shows the current month, whatever month was on screen before. Nothing in the class saves the selection, which is why it is lost.

I want to save the selection as a whole-month offset from the current month, not as the Date or the formatted string. The offset is (viewed year − year) × 12 + (viewed month − month), using the same zero-based Calendar.MONTH values that judgeDate compares. Saving an int means I don't have to parse "yyyy-MM" back and don't need a new import. It also keeps the limit rule relative to "now". If the process is recreated after the calendar month has rolled over, replaying the offset from the new current month still lands inside the allowed window. A restored absolute date might fall outside it.

For the restore I reuse monthChange(offset) followed by judgeDate(), which is exactly what onClick does for an arrow tap. Calendar.add already accepts any amount, so monthChange(-3) works the same way as three single taps. That path updates mMonth, mRequestMonth and mTvMonth, calls requestData and sets both arrows correctly. When the offset is zero I call requestData as before, so a fresh launch behaves exactly as it does today. I clamp the read value to between −5 and 0 so that a strange bundle can never put the screen outside the window that judgeDate assumes. monthChange calls cancelTag first, but nothing is pending at that point, so the call does no harm. Its javadoc currently says the parameter is only −1 or 1, and I need to correct that to cover multi-month offsets.

Take an example where the user has gone back two months and rotates. The offset saved is −2. Today the new instance shows the current month with the right arrow hidden. With the change it calls monthChange(-2), so mRequestMonth becomes the month two before the current one. judgeDate then makes both arrows visible, because month − m is 2, which is neither 0 nor 5. At the edge, suppose the current month index is 2 and the user is on index 9 of the previous year. The saved offset is (−1)×12 + 7 = −5. On restore the screen shows that month again, and judgeDate sees m − month = 7 and hides the left arrow, as it would after tapping there.

A test should rotate on the current month and confirm a single request with the present month and the right arrow gone. It should rotate at offsets −1 and −5 and check the month label, the request's month parameter and the arrow visibility. It should also feed an out-of-range offset such as −9 and confirm it is clamped to five months back. The month extra passed to OrderSummaryPersonalActivity follows mRequestMonth, so after a restore it carries the restored month. The entry from IndexFragment, a plain startActivity with no extras, is unaffected.

@@ -78,7 +78,31 @@
 
         initView();
         initData();
-        requestData();
+
+        // Restores the month chosen before recreation, kept as an offset from the current month
+        // and limited to the same five-month window that judgeDate enforces.
+        int offset = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        offset = Math.max(-5, Math.min(0, offset));
+        if (offset != 0) {
+            monthChange(offset);
+            judgeDate();
+        } else {
+            requestData();
+        }
+    }
+
+    private static final String STATE_MONTH_OFFSET = "state_month_offset";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves how many months the shown month lies before the current one, using the same
+        // zero-based month values as judgeDate.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mMonth);
+        int offset = (calendar.get(Calendar.YEAR) - year) * 12 + calendar.get(Calendar.MONTH) - month;
+        outState.putInt(STATE_MONTH_OFFSET, offset);
     }
 
     private void initView() {
@@ -224,7 +248,7 @@
 
     /**
      * 切换月份
-     * @param changeValue -1是上一个月, 1是下一个月
+     * @param changeValue -1是上一个月, 1是下一个月; 恢复状态时可为多个月的偏移, 如 -3
      */
     private void monthChange(int changeValue) {
         // Cancels any pending month request tagged with this activity.
